The scripted effects in `update` are hard to read and risky to extend. Five scripted effects repeat the same "animation over, clear flags[2]" check word for word. The end-of-animation test is written one way in the life countdown and another way in the scripts. Three ids set `eventDone` with three differently nested copies of the same logic. The monster waves are long runs of unrolled calls full of bare coordinates. Please restructure this part so each script shows only what makes it different. Behaviour must stay exactly the same: frames, spawn order, coordinates and flag handling.

The action part of `update` is a long if/else chain on `effectId`. Several of its branches are written out in full even though they differ only in a number or not at all. Ids 32, 33, 34, 35 and 36 each carry the same four-line block. It compares `frameIndex` with the length of `SceneLoader.drawShortList[pose][state]`, sets `Sprite.game.flags[2]` to 0 and returns. Ids 34 and 35 have identical bodies in separate branches. Ids 17, 18 and 19 all mean "set `eventDone` on frame N if it is still false". Yet 19 nests its test differently from 18, which makes the two look as if they behave differently when they do not.

The life countdown near the top of `update` asks the same "has the animation run out" question in a different form: `frameIndex > SceneLoader.drawShortList[pose][state].length - 1`. The scripts ask it as `frameIndex >= ...length`. For integers the two are the same. Having both forms means a reader has to prove that to themselves. It also means a future change to how the frame count is looked up has to be made in six places.

I want one private predicate, `animationFinished`, that both the countdown and the scripts use. The scripts always pair that test with clearing `flags[2]`, so a second helper, `releaseScriptOnFinish`, does the clear and reports whether it happened. Id 32 needs that report because it must return before its frame-driven spawns. The others can ignore it. A third helper, `markEventDoneAt(frame)`, covers the three `eventDone` ids. Id 17 passes 1. Ids 18 and 19 share one branch and pass 10.

I am keeping the if/else chain rather than turning it into a `switch`. A `switch` would read a little better. But it would mean rewriting every branch, including the hero-following test and the id 37 block, which already has its own inner `switch`. It would also make the behaviour harder to check against what is there now. Keeping the chain lets each branch shrink in place while its order and its early returns stay where they are.

The monster waves are the other awkward spot. On frame 25, id 32 makes five `Monster.spawnHoming` calls that differ only in two numbers each. Those numbers are the x values 50, 6, 16, 26, 6 and the y values 160, 195, 235, 275, 325, and each call then subtracts 50 and 100. I move those pairs into two static int tables and loop over them in index order. Each call keeps the same fixed arguments (35, 20, 0, 1, 17, the monster list and 3) and the same `- 50` and `- 100` shifts. That way the arithmetic matches the old calls term for term, and nobody has to fold the offsets into the table values.

Id 33 has the same kind of pattern. Its frame test lists 10, 15, 20, 25, 30 and 35 one by one, and it spawns two sliders that differ only in x, 50 and 182. I write the frame test as a range check plus `frameIndex % 5 == 0`. That accepts exactly those six values and nothing else in or out of the range. The two x positions go into a small table walked in order, so 50 still spawns before 182. The branch's comment already says "every fifth frame from 10 to 35 … at camera x 50 and 182, six pairs in all", and it stays true.

Order of checks matters inside id 33 and id 36. In both, the frame-driven spawn is tested first and returns, and only then is the end of the animation tested. Id 32 does the opposite: it tests the end first and spawns only if the animation is still running. I keep each order. Take a case where the frame list for id 33 has only 30 entries and `frameIndex` reaches 35. The current code spawns a slider pair and returns without clearing `flags[2]` on that tick, and the new code does the same. For id 32, if `frameIndex` is 25 but the list has only 20 frames, both versions clear the flag and spawn nothing.

Return statements deserve a check, because some branches lose their explicit `return`. Nothing runs after the if/else chain inside the `try`, and nothing follows the `catch` in `update`. So falling off the end of a branch does the same as returning from it. This is what lets id 17 become "mark, then return" and ids 34/35 become a single call with no return. The hero-following branch keeps its return untouched because it sits before the chain.

The `eventDone` helper keeps the comparison `Sprite.game.eventDone != true` exactly as written. It only assigns when the frame matches, so `eventDone` stays a one-shot latch. Once it is true, later matching frames do nothing, just as now. Comparing `frameIndex` with an int parameter gives the same result as comparing it with the literals 1 and 10.

Two examples with concrete values follow. Take an id 33 effect with a 40-frame list. At `frameIndex` 20, both versions spawn sliders at `50 + cameraX` and `182 + cameraX` with y `276 + cameraY`, then return. At 22, the old chain finds no listed frame and 22 is below 40, so nothing happens. The new test fails on `22 % 5` being 2, and `animationFinished` is false, so again nothing happens. At 40, both clear `flags[2]`. Now take the id 32 wave at frame 25 with `cameraX` and `cameraY` both 0. Both versions spawn homing monsters at (0, 60), (-44, 95), (-34, 135), (-24, 175) and (-44, 225), in that order.

For the countdown, take a list of 8 frames. At `frameIndex` 7 the old test `7 > 7` is false and the new `7 >= 8` is false. At 8 both are true, so `lifeVar` starts falling on the same tick. With an empty list, the old `> -1` and the new `>= 0` agree as well. The test stays outside the `try`, as it is today, so a bad pose or state still fails there in the same way. Inside the `try`, the helpers throw the same array exceptions the inline code would, and the existing `catch` still reports them.

No caller notices anything. `spawnEffect`, `spawnBurst`, `effectId`, `variant` and `bossDefeated` keep their names and meanings. The constructions elsewhere, such as BossEnemy spawning poses 13, 15, 17 to 20 with ids like 12, 13, 17, 19, 23 and 24, go through exactly the same paths. The new tables and helpers are private, so no other class can come to depend on them.

A test should pin down the things this restructuring could quietly break. For id 33 it should check that slider pairs appear on exactly frames 10 through 35 in steps of five, in the order 50 then 182. It should check that ids 32 through 36 clear `flags[2]` exactly when `frameIndex` reaches the frame-list length, and that id 33 still spawns rather than clears when the two coincide. For ids 17, 18 and 19 it should check that `eventDone` is set once on frame 1 or 10 and never reset. Finally it should check the five homing coordinates against a known camera position.

@@ -27,6 +27,17 @@
     private boolean fading = false;
     byte effectId;
     static boolean bossDefeated = false;
+
+    /**
+     * Camera-relative points of the homing wave that effect 32 releases on frame 25. Each point is
+     * shifted by -50 on x and -100 on y when the wave spawns.
+     */
+    private static final int[] HOMING_WAVE_X = {50, 6, 16, 26, 6};
+    private static final int[] HOMING_WAVE_Y = {160, 195, 235, 275, 325};
+    /**
+     * Camera-relative x of the two sliders that effect 33 releases on each wave frame.
+     */
+    private static final int[] SLIDER_PAIR_X = {50, 182};
 
     Effect() {
         active = false;
@@ -88,6 +99,33 @@
     }
 
     /**
+     * True once frameIndex has moved past the last frame listed for the current pose and state.
+     */
+    private boolean animationFinished() {
+        return frameIndex >= SceneLoader.drawShortList[pose][state].length;
+    }
+
+    /**
+     * Sets game.eventDone on the given frame, only while it is still false.
+     */
+    private void markEventDoneAt(int frame) {
+        if (frameIndex == frame && Sprite.game.eventDone != true) {
+            Sprite.game.eventDone = true;
+        }
+    }
+
+    /**
+     * Clears flags[2] once the animation has ended, and returns whether it did.
+     */
+    private boolean releaseScriptOnFinish() {
+        if (animationFinished()) {
+            Sprite.game.flags[2] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fading effects draw nothing here, and an inactive pose 21 effect is skipped.
      */
     public final void draw(Graphics g){
@@ -103,7 +141,7 @@
         if (!fading) {
             // Pose 5 never ends here: its life counts down to -1 and then stays there, because the
             // count needs lifeVar of 0 or more.
-            if (lifeVar >= 0 && frameIndex > SceneLoader.drawShortList[pose][state].length - 1) {
+            if (lifeVar >= 0 && animationFinished()) {
                 lifeVar--;
                 if (lifeVar <= 0 && pose != 5) {
                     active = false;
@@ -155,23 +193,11 @@
             if (effectId == 17) {
                 // Ids 17, 18 and 19 set eventDone only when it is still false, at frame 1 for 17
                 // and frame 10 for the other two.
-                if (frameIndex == 1 && Sprite.game.eventDone != true) {
-                    Sprite.game.eventDone = true;
-                    return;
-                }
-            } else if (effectId == 18) {
-                if (frameIndex == 10 && Sprite.game.eventDone != true) {
-                    Sprite.game.eventDone = true;
-                    return;
-                }
-            } else if (effectId == 19) {
-                if (frameIndex == 10) {
-                    if (Sprite.game.eventDone != true) {
-                        Sprite.game.eventDone = true;
-                        return;
-                    }
-                    return;
-                }
+                markEventDoneAt(1);
+                return;
+            } else if (effectId == 18 || effectId == 19) {
+                markEventDoneAt(10);
+                return;
             } else if (effectId == 31) {
                 speed = 8;
                 // Adds frameIndex times 8 to the y just copied from nextY.
@@ -182,8 +208,7 @@
                 // frame 25 spawns five homing monsters; after the last frame flags[2] is cleared.
                 x = 120 + Sprite.game.cameraX;
                 y = 320 + Sprite.game.cameraY;
-                if (frameIndex >= SceneLoader.drawShortList[pose][state].length) {
-                    Sprite.game.flags[2] = 0;
+                if (releaseScriptOnFinish()) {
                     return;
                 }
 
@@ -191,45 +216,30 @@
                     Monster.spawnSlider(0, 0, -20, 0, 156 + Sprite.game.cameraX, 650 + Sprite.game.cameraY, 1, 16, Sprite.game.monsters, 1);
 
                 } else if (frameIndex == 25) {
-                    Monster.spawnHoming(35, 20, 0, 50 + Sprite.game.cameraX - 50, 160 + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
-                    Monster.spawnHoming(35, 20, 0, 6 + Sprite.game.cameraX - 50, 195 + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
-                    Monster.spawnHoming(35, 20, 0, 16 + Sprite.game.cameraX - 50, 235 + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
-                    Monster.spawnHoming(35, 20, 0, 26 + Sprite.game.cameraX - 50, 275 + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
-                    Monster.spawnHoming(35, 20, 0, 6 + Sprite.game.cameraX - 50, 325 + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
+                    for (int i = 0; i < HOMING_WAVE_X.length; i++) {
+                        Monster.spawnHoming(35, 20, 0, HOMING_WAVE_X[i] + Sprite.game.cameraX - 50, HOMING_WAVE_Y[i] + Sprite.game.cameraY - 100, 1, 17, Sprite.game.monsters, 3);
+                    }
                 }
                 return;
             } else if (effectId == 33) {
                 // Every fifth frame from 10 to 35 spawns a pair of sliders at camera x 50 and 182,
                 // six pairs in all.
-                if (frameIndex == 10 || frameIndex == 15 || frameIndex == 20 || frameIndex == 25 || frameIndex == 30 || frameIndex == 35) {
-                    Monster.spawnSlider(0, 0, -20, 0, 50 + Sprite.game.cameraX, 276 + Sprite.game.cameraY, 1, 18, Sprite.game.monsters, 1);
-                    Monster.spawnSlider(0, 0, -20, 0, 182 + Sprite.game.cameraX, 276 + Sprite.game.cameraY, 1, 18, Sprite.game.monsters, 1);
+                if (frameIndex >= 10 && frameIndex <= 35 && frameIndex % 5 == 0) {
+                    for (int i = 0; i < SLIDER_PAIR_X.length; i++) {
+                        Monster.spawnSlider(0, 0, -20, 0, SLIDER_PAIR_X[i] + Sprite.game.cameraX, 276 + Sprite.game.cameraY, 1, 18, Sprite.game.monsters, 1);
+                    }
                     return;
                 }
-                if (frameIndex >= SceneLoader.drawShortList[pose][state].length) {
-                    Sprite.game.flags[2] = 0;
-                    return;
-                }
+                releaseScriptOnFinish();
             } else if (effectId == 36) {
                 if (frameIndex == 5) {
                     // Chains a new effect with id 10 at a camera-relative point.
                     spawnEffect(120 + Sprite.game.cameraX, 300 + Sprite.game.cameraY, 1, 26, 0, 0, 0, 10);
                     return;
                 }
-                if (frameIndex >= SceneLoader.drawShortList[pose][state].length) {
-                    Sprite.game.flags[2] = 0;
-                    return;
-                }
-            } else if (effectId == 34) {
-                if (frameIndex >= SceneLoader.drawShortList[pose][state].length) {
-                    Sprite.game.flags[2] = 0;
-                    return;
-                }
-            } else if (effectId == 35) {
-                if (frameIndex >= SceneLoader.drawShortList[pose][state].length) {
-                    Sprite.game.flags[2] = 0;
-                    return;
-                }
+                releaseScriptOnFinish();
+            } else if (effectId == 34 || effectId == 35) {
+                releaseScriptOnFinish();
             } else if (effectId == 37) {
                 switch (frameIndex) {
                     default:
